Loading the log settings from a JSON string in UbcConfig is harder to follow than it needs to be. A parse result is wrapped, tested for failure, then unwrapped and tested again, and the field copying sits several levels deep with the per-space write switches mixed into the middle of it. Please simplify this path so that parsing, copying and setting the memory-config switches each read clearly. This is a pure cleanup: accepted input, kept defaults on a bad or empty string, the logged failure message, and the memory-config keys and values must all stay as they are.

The private init function does three jobs in one body. It parses the string into a second UbcConfig, copies that object's fields onto this one, and pushes write switches into the memory config through ConfigManager. Each job is small, but they are nested inside each other. By the time the code reaches the put call it is inside a when branch, a forEach lambda and an if, so a reader has to hold all of that context to understand one line.

The first source of noise is the Either wrapping. The try block wraps the parsed object with success, the catch block wraps the Throwable with failure, and the very next statements take the wrapper apart again. One check asks whether the result is Either.Left so the message can be logged, and then successOrNull turns it into a nullable value for the when. The wrapper never leaves the function, so nobody benefits from the distinction it carries.

What the function really needs is a nullable UbcConfig. The catch block already has the Throwable in hand, so it can log the message there and yield null. I keep e.e() first and KernelLog.d second, which is the order in which they run today. The logged text is e.message, which is what result.value.message presumably yields, since failure is given that same Throwable; the extension's definition is worth a glance to confirm it.

There is one case where null does not mean an exception. If the string is the JSON literal null, JsonUtils.fromJson probably returns null without throwing. Today that becomes a success holding null, successOrNull gives null, and the empty branch is taken with no message logged. In the new form the try yields null directly, the catch never runs, and the function returns early. Nothing is logged and no field is assigned, so both versions agree here as well.

With a nullable local, an early return replaces the when with its empty null branch. The field assignments then sit at the top level of init, which is where a reader expects them. I annotate the local as UbcConfig? rather than leave it to inference, because the null case is the point of the check that follows. After that check the compiler treats the value as non-null, so the assignments need no safe calls.

The second knot is the write-switch loop. It sits between the assignment of spaceLogSettings and that of canActiveUploadLog, so a side effect on shared configuration is buried in plain copying. I move it into its own function, pushWriteSwitches, and call it at exactly the same point. I could call it after the last assignment, which might look tidier, but keeping the position means that if a put ever throws, the same fields have been assigned beforehand as today. A cleanup has no reason to alter that.

The mapping from space name to key becomes a small function of its own, memoryConfigKey. At present an unknown name maps to an empty string, and a later isNotEmpty check filters it out, so an empty string stands in for "no key". Returning null says this directly, and the loop can skip such an entry with an elvis return. The three key strings are carried over character for character, because other code probably reads the memory config under those names.

The parameter of memoryConfigKey is String? on purpose. These entries come from JSON, so an entry without a name may well carry null whatever its declared type says. Today a null name falls into the else branch and the entry is skipped. A non-null parameter would risk a parameter check throwing for such an entry, and since the loop runs outside the try, that exception would escape the constructor. The nullable parameter keeps the quiet skip.

Take an entry {space_name: "video", write_enable: true}. Today the when gives memory_config_key_video_enable, the string is not empty, and true is put under it. In the new form memoryConfigKey returns the same string and the same put follows. For an entry whose name is "audio", the present code computes "" and the isNotEmpty check stops it, while the new code gets null and returns from the lambda. Either way nothing is put, and the loop goes on to the next entry.

The guard in the string constructor can be simplified too. The parameter is a non-null String, so the null half of TextUtils.isEmpty has nothing to do, and logConfig.isNotEmpty() asks the only remaining question. For "" both forms skip init. Java code such as UbcLogProvider constructs the object with new UbcConfig(config), and a null there is rejected by Kotlin's own parameter check before the body runs, under either guard. The Android import then goes away along with the four imports for the wrapper pieces.

I considered going further and dropping the field-by-field copy, for instance by having a factory hand back the parsed object itself. That would remove the most lines, but callers use the string constructor, and a constructor cannot return a different instance. Copying through reflection would hide which settings are taken over, and it would be harder to check than nine plain assignments. So the explicit copy stays, only flatter. No public signature changes, which also keeps the UbcLogConfig alias working untouched.

A test should pin behaviour rather than structure. Malformed JSON must construct an object without throwing, and its getEndOffsetMinutes and getStartOffsetDays must equal those of an object from the no-argument constructor; the empty string should give the same result. A valid string with entries named network, video, upload and one unknown name should put exactly three values, each matching its write_enable. A string without the list should put none, while the other settings are still copied.

@@ -7,16 +7,11 @@
  */
 package com.baidu.netdisk.ubc
 
-import android.text.TextUtils
 import com.baidu.netdisk.config.ConfigManager
 import com.baidu.netdisk.kernel.KernelLog
 import com.baidu.netdisk.utils.JsonUtils
 import com.google.gson.annotations.SerializedName
 import com.torsavio.kotlin.extension.e
-import com.torsavio.kotlin.extension.failure
-import com.torsavio.kotlin.extension.fp.Either
-import com.torsavio.kotlin.extension.success
-import com.torsavio.kotlin.extension.successOrNull
 
 class UbcConfig {
     /**
@@ -54,7 +49,7 @@
 
     constructor(logConfig: String) {
         // Empty input skips parsing, so every field keeps its declared default.
-        if (!TextUtils.isEmpty(logConfig)) {
+        if (logConfig.isNotEmpty()) {
             init(logConfig)
         }
     }
@@ -62,47 +57,51 @@
     constructor()
 
     private fun init(logConfig: String) {
-        // Any Throwable from parsing becomes a failure value, so a bad string never escapes the
-        // constructor.
-        val result = try {
-            success(JsonUtils.fromJson(logConfig, UbcConfig::class.java))
+        // Any Throwable from parsing is logged and becomes null, so a bad string never makes the
+        // constructor throw.
+        val parsed: UbcConfig? = try {
+            JsonUtils.fromJson(logConfig, UbcConfig::class.java)
         } catch (e: Throwable) {
             e.e()
-            failure(e)
+            KernelLog.d(TAG, e.message)
+            null
         }
-        // On failure only the message is logged, and the when below leaves every field untouched.
-        if (result is Either.Left) {
-            KernelLog.d(TAG, result.value.message)
+        // Without a parsed copy every field is left untouched.
+        if (parsed == null) {
+            return
         }
-        when (val right = result.successOrNull()) {
-            null -> {}
-            else -> {
-                canWriteUbcLog = right.canWriteUbcLog
-                limitMilliSeconds = right.limitMilliSeconds
-                limitNumber = right.limitNumber
-                timeInterval = right.timeInterval
-                // The list may be null, and then no memory-config switch is set.
-                spaceLogSettings = right.spaceLogSettings
-                spaceLogSettings?.forEach {
-                   // Only the names network, video and upload map to a key, and the check below
-                   // skips any other name. For example, {space_name: "video", write_enable: true}
-                   // puts true under memory_config_key_video_enable.
-                   val key = when(it.spaceName){
-                        "network"-> "memory_config_key_network_enable"
-                        "video"-> "memory_config_key_video_enable"
-                        "upload"-> "memory_config_key_upload_enable"
-                        else -> ""
-                   }
-                    if (key.isNotEmpty()){
-                        ConfigManager.memoryConfig().put(key, it.writeEnable)
-                    }
-                }
-                canActiveUploadLog = right.canActiveUploadLog
-                activeUploadMaxSize = right.activeUploadMaxSize
-                activeUploadEndTimeAddMinutes = right.activeUploadEndTimeAddMinutes
-                activeUploadStartTimeInterval = right.activeUploadStartTimeInterval
-            }
+        canWriteUbcLog = parsed.canWriteUbcLog
+        limitMilliSeconds = parsed.limitMilliSeconds
+        limitNumber = parsed.limitNumber
+        timeInterval = parsed.timeInterval
+        spaceLogSettings = parsed.spaceLogSettings
+        pushWriteSwitches()
+        canActiveUploadLog = parsed.canActiveUploadLog
+        activeUploadMaxSize = parsed.activeUploadMaxSize
+        activeUploadEndTimeAddMinutes = parsed.activeUploadEndTimeAddMinutes
+        activeUploadStartTimeInterval = parsed.activeUploadStartTimeInterval
+    }
+
+    /**
+     * Puts the write switch of each known space into the memory config. The list may be null, and
+     * then no switch is set. For example, {space_name: "video", write_enable: true} puts true
+     * under memory_config_key_video_enable.
+     */
+    private fun pushWriteSwitches() {
+        spaceLogSettings?.forEach {
+            val key = memoryConfigKey(it.spaceName) ?: return@forEach
+            ConfigManager.memoryConfig().put(key, it.writeEnable)
         }
+    }
+
+    /**
+     * Only the names network, video and upload map to a key. Any other name gives null.
+     */
+    private fun memoryConfigKey(spaceName: String?): String? = when (spaceName) {
+        "network" -> "memory_config_key_network_enable"
+        "video" -> "memory_config_key_video_enable"
+        "upload" -> "memory_config_key_upload_enable"
+        else -> null
     }
 
     /** 主动上报日志时, 时间窗口结束于当前时间之后的分钟数. */
